The picker has two tabs, the gallery and the file browser. Only the gallery tab is tested for what happens when the chosen file cannot be copied into the temp audio folder. That test deletes the source after it is listed and expects a failure toast, no started tool and an open picker.

The file browser tab hands its tapped file to the same kind of copy, but nothing checks that it fails just as quietly. A regression there would go unnoticed. I want the same guarantee for a file picked from the file browser, with the failure checks shared by both cases.

Today the failure path is covered only through the gallery. `fileThatCannotBeCopiedOpensNothing` builds a `SelectActivity` with `FROM` 10004 and registers `gone.mp3` in the fake media store. It waits for two rows in the gallery adapter, deletes the file, and taps row 1. It then waits for a toast and checks three things. The toast text equals `R.string.trim_failure_dialog_message`. `getNextStartedActivity` is null. The picker is not finishing.

The file browser tab is exercised only on the happy path. In the first test the picker is opened with `FROM` 10014, switched to page 1, navigated into Music with `tap`, and a file is picked. That pick ends with a started `VolumeActivity` whose "AUDIO" extra is a temp copy.

So if the file browser route skipped the failure toast, finished the picker anyway, or started the tool with a broken item, no test would notice. The file header and the class comment both describe the uncopyable case only in general terms. The code behind those words is gallery-only.

I will add a third test that mirrors the gallery one on the file browser tab. It grants storage, uses the download dir, and generates `gone.mp3` in the external Music folder. It installs the fake media store without adding anything, so the gallery page that `setup()` also creates has a store to query. The activity, page switch, `AudioSelectFragment` lookup and wait for a non-empty browser list are the same as in the first test.

The test then taps "Music" and asserts that the current directory is the Music folder and that the adapter holds exactly one row. That row is `gone.mp3`, since nothing else is created there. Only then does it delete the file and tap "gone.mp3". The deletion has to come after the listing: if the file were gone first, it would never be listed and `tap` would throw "gone.mp3 not listed". That failure would be about listing, not about copying.

Tapping a row whose file no longer exists depends on `adapter.itemAt(i).getName()`. That call works on a `File` whether or not it exists on disk, so `tap` still finds the row. The browser probably does not re-check existence before handing the file on to the copy. If it does, the test will show that, which is worth knowing too.

The checks after the failure are exactly the three the gallery test makes. Copying them would duplicate four lines and their comment, and the two could drift apart. Instead I move them into a package-private static helper, `assertPickFailed(app, picker)`, next to `waitForStart`. That is the style this class already uses for shared helpers like `tap`, `pressBack` and `assertTempCopyOf`, and the merge and mix tests could reuse it later.

The gallery test then ends with one call to the helper. Every assertion it made before is still made, in the same order and with the same 10 000 ms wait, so no check is loosened. The comment about the failure message, no started tool and an open picker moves into the helper with the lines it describes.

The file browser case gets one extra assertion after the helper: the browser's current directory must still be the Music folder. A failed copy should leave the user where they were so they can pick another file. Dropping them back at the start folder would be a visible regression that the gallery case cannot express. That assertion belongs only to the new test.

Take the input "gone.mp3" deleted after listing. The gallery test today ends with the toast equal to the trim failure message, null for the next started activity, and `isFinishing()` false. With the change it ends the same way through the helper. The new test's final state should be identical, plus `mCurrentDirectory` equal to the Music folder. The listing check before deletion gives a count of 1. In the first test, by comparison, Music holds two audio files and a text file and shows 2.

Each test runs in a fresh Robolectric application, so `ShadowToast.getTextOfLatestToast()` starts null. The wait inside the helper therefore truly waits for the failure toast rather than picking up an earlier one.

The public `tap` and the static `assertTempCopyOf` keep their signatures. The merge and mix, pick rules and repick tests call them unchanged. The new helper is package-private like `pressBack` and `waitForStart`.

The file header says "The second test deletes the source…", and the class Javadoc says "a file that cannot be copied opens nothing and says so". Both must now say that this holds from either tab, and that the second and third tests do the deleting.

@@ -3,9 +3,9 @@
  * Music folder, registered in the fake media store, and picked from either the gallery tab or the
  * file browser tab of SelectActivity. The launcher tile is tried before and after storage
  * permission is granted. Each pick must start the tool with an "AUDIO" extra whose file sits in
- * the app's temp audio folder and matches the source byte for byte. The second test deletes the
- * source after it is listed so the copy fails; tap and assertTempCopyOf are also used by the merge
- * and mix test.
+ * the app's temp audio folder and matches the source byte for byte. The second and third tests
+ * delete the source after it is listed, from the gallery and from the file browser, so the copy
+ * fails; tap and assertTempCopyOf are also used by the merge and mix test.
  */
 package app.base;
 
@@ -50,7 +50,8 @@
  * Picking audio as a new user: the gallery (media store) and the file browser (external storage)
  * list two ffmpeg files; a tap opens Convert / Volume with "AUDIO" pointing at a temp copy of the
  * same bytes; back in the file browser climbs to the start folder, then closes the picker; a tile
- * without storage permission opens nothing; a file that cannot be copied opens nothing and says so.
+ * without storage permission opens nothing; a file that cannot be copied, whether tapped in the
+ * gallery or in the file browser, opens nothing, says so and leaves the picker where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickAudioTest {
@@ -161,12 +162,34 @@
         // The source is deleted after it is listed, so the copy made on the tap cannot read it.
         assertTrue(gone.delete());
         gallery.listView.performItemClick(null, 1, 1);
-        TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
-        // The failed copy must show the trim failure message, start no tool and keep the picker
-        // open.
-        assertEquals(app.getString(R.string.trim_failure_dialog_message), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(picker.isFinishing());
+        assertPickFailed(app, picker);
+    }
+
+    @Test
+    public void fileBrowserFileThatCannotBeCopiedOpensNothing() throws Exception {
+        Application app = TestApp.app();
+        TestApp.grantStorage();
+        TestApp.useDownloadDir();
+        File music = new File(TestApp.externalDir(), "Music");
+        File gone = TestMedia.tone(music, "gone.mp3", 1);
+        // The gallery page is still built by the picker, so it gets an empty store to read.
+        FakeMediaStore.install();
+        SelectActivity picker = Robolectric.buildActivity(SelectActivity.class,
+                new Intent(app, SelectActivity.class).putExtra("FROM", 10014)).setup().get();
+        picker.viewPager.setCurrentItem(1);
+        AudioSelectFragment files = (AudioSelectFragment) picker.pagerAdapter.items.get(1);
+        FileBrowserFragment browser = files.navigator.fileBrowser;
+        TestApp.waitUntil(() -> browser.listView != null && browser.adapter.getCount() > 0, 5_000);
+        tap(browser, "Music");
+        assertEquals(music, browser.pathBar.mCurrentDirectory);
+        // Music holds only gone.mp3, so it is the single row.
+        assertEquals(1, browser.adapter.getCount());
+        // The source is deleted after it is listed, so the copy made on the tap cannot read it.
+        assertTrue(gone.delete());
+        tap(browser, "gone.mp3");
+        assertPickFailed(app, picker);
+        // The failed pick must leave the browser in the folder the file was tapped in.
+        assertEquals(music, browser.pathBar.mCurrentDirectory);
     }
 
     public static void tap(FileBrowserFragment browser, String name) {
@@ -197,6 +220,15 @@
         return started[0];
     }
 
+    static void assertPickFailed(Application app, SelectActivity picker) {
+        TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
+        // The failed copy must show the trim failure message, start no tool and keep the picker
+        // open.
+        assertEquals(app.getString(R.string.trim_failure_dialog_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
     static void assertTempCopyOf(File source, AudioItem item) throws Exception {
         File copy = new File(item.path);
         // The copy must sit directly in MusicEditorApplication.tempAudioFile, hold the source's
